In the change password form, a mismatch between the new and confirm entries only comes up after submitting, and the message then stays under the confirm field even when the user fixes it by correcting the new password. Please have the form compare the two while the user types in either one. The mismatch message should appear under confirm as soon as the entries diverge, replacing any message there, and go away once they no longer do. Stay quiet while an entry is merely unfinished. Other messages under confirm should survive an edit of the new password that causes no mismatch. The submit button's rules stay as they are.

The form treats its new and confirm fields as if they had nothing to do with each other. The listener on passwordInputEditView clears the error of passwordInputEditView and calls updateButtonEnabled; the listener on confirmPasswordInputEditView does the same for its own field. Neither looks at the other field's text, although the only purpose of the confirm field is to repeat the new one.

That has two consequences. The first is that the view gives no hint of a typo while it is being made. The comment on updateButtonEnabled says that only emptiness is checked and that matching is not, so a user can fill in everything, see an enabled button, and learn of the slip only after pressing it. NXPArenaChangePasswordDialog handles that press and sends the mismatch text through setConfirmPasswordErrorMessage.

The second consequence is a stale message. Say new is "river2025" and confirm is "river2024", and the dialog has put the mismatch text under confirm. The user realises the new password is the wrong one and changes its last character to 4. Under the present lines only the error under the new field is cleared, so both fields now read "river2024" while the form still says they do not match. The message goes away only when the confirm field itself is touched or a caller replaces it.

The smallest cure would be to blank the confirm error from the new field's listener as well. I don't want to stop there. It would remove true messages along with stale ones: the dialog also reports a confirm entry shorter than eight characters through the same setter, and editing the new password does nothing to make that complaint outdated. It would also leave the late discovery of typos untouched. So the view needs to do the comparison, and it needs to know which kind of message is currently standing under confirm.

The comparison itself needs some care, because plain inequality is the wrong test during typing. With new set to "river2024", the first character of confirm already makes the two unequal, and an error would sit there for eight keystrokes of perfectly correct input. What I want to detect is divergence: the text being edited can no longer become the other text by typing on. That holds when it is longer than the other or differs from it at some position it has already reached.

Which field is being edited therefore matters. If the user is typing confirm, a confirm that is the beginning of new is just unfinished. If the user goes back and retypes the new password while confirm is full, the roles swap, and a new that is the beginning of confirm is the unfinished one. A fixed direction would nag in one of these two cases, so updateConfirmMismatch takes the edited view and the other view, and each listener passes itself first.

With new "river2024", typing "r" and then "ri" into confirm shows nothing. Typing "rv" differs at the second character, so the message appears at once, where today the error is simply set to an empty string. Deleting the "v" leaves "r" and the message is gone. A confirm of "river20245" is longer than the new password and is flagged too, since no further typing can repair it.

For the stale case above, deleting the final 5 from new leaves "river202", which is the beginning of "river2024", so the mismatch message is withdrawn at that keystroke; typing the 4 makes the two equal and it stays away. If the user types a 6 instead, the entries diverge again and the message returns under confirm, which is where the dialog puts it as well.

Empty fields have to stay quiet. An empty edited text is trivially the beginning of anything, so clearing a field never raises the message. An empty other text needs its own check, because otherwise the very first character of a new password would count as longer than an empty confirm and be reported. That check also suits the dialog's calls that clear all three fields: emptying the new password while confirm still holds text produces no complaint and withdraws a mismatch message if one stands, assuming that setting the text programmatically reaches the listener, which it probably does.

To keep unrelated messages alive I record in confirmMismatchShown whether the current confirm error is the mismatch text. The natural place is setConfirmPasswordErrorMessage, since the dialog's own mismatch report arrives there, and the confirm listener and the new check can go through it too. The dialog builds its text from the same string resource and the same stored locale, so comparing the texts is enough to recognise it and the public signature need not change. If the locale were switched while the form is open, the dialog's text would count as some other message and would wait for a confirm edit or a divergence, which is no worse than today.

A length message under confirm is then left alone by an edit of the new password as long as the two do not diverge. If they do, the mismatch text replaces it. I think that is right, because the mismatch is the newer fact and the dialog checks the length again on the next press anyway. An edit of confirm itself still clears whatever is there first, exactly as it does now, and only then compares.

I leave the button alone. Disabling it on a mismatch is tempting, but the dialog already rejects mismatched entries with its own message, and an unfinished confirm is deliberately silent, so a button that went dead at that point would give no reason. Presses with a short but so far correct confirm keep reaching the dialog's validation. The comment on updateButtonEnabled should say where matching is now handled, so that nobody reads it as an omission.

Two comments become untrue and have to be corrected with the code. The file header says that typing clears that field's error and rechecks the button, which is no longer the whole story. The remark above the confirm setup claims that all three fields behave alike in error handling, and from now on that is true only of the keyboard side. The mismatch text is read there too, next to the hint and in the same locale, so it agrees with the other labels. The comparison walks the Editables character by character, so it needs no String copies of what was typed.

A test should pin down both directions: a confirm that begins like the new password stays silent, one that departs from it shows the message, and correcting the new password removes a mismatch message set through setConfirmPasswordErrorMessage. It should also check that a different message set that way survives a new-password edit that causes no divergence, that an empty confirm never triggers anything, and that the button's enabled state follows emptiness alone even while the mismatch message is showing.

@@ -4,8 +4,10 @@
  * common preferences. initView finds each child by id and configures it. Any lookup may come back
  * null, so most later methods first check their field and then do nothing or return null. Typing
  * in any field clears that field's error and rechecks the submit button, which is enabled only
- * while all three fields hold text. Callers attach click listeners, read the typed text as
- * Editables, and push error messages or clear fields after their own validation.
+ * while all three fields hold text. Typing in the new or confirm field also compares the two and
+ * shows or withdraws a mismatch message under the confirm field. Callers attach click listeners,
+ * read the typed text as Editables, and push error messages or clear fields after their own
+ * validation.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -37,6 +39,18 @@
     private NXInputEditView confirmPasswordInputEditView;
     private Button resetButton;
     private TextView orCancelTextView;
+
+    /**
+     * Text shown under the confirm field when it and the new password diverge. Read in initView,
+     * in the same locale as the labels.
+     */
+    private String passwordMismatchMessage;
+
+    /**
+     * True while the message under the confirm field is passwordMismatchMessage, whether this view
+     * or a caller put it there. Only such a message is withdrawn by an edit of the new password.
+     */
+    private boolean confirmMismatchShown;
 
     public NUIArenaChangePasswordView(Context context) {
         super(context);
@@ -94,13 +108,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     passwordInputEditView.setErrorMessage("");
+                    // The confirm text has not changed, but what it is measured against has.
+                    updateConfirmMismatch(passwordInputEditView, confirmPasswordInputEditView);
                     updateButtonEnabled();
                 }
             });
         }
 
-        // Same setup as the two fields above, so all three masked fields behave alike on the
-        // keyboard and in error handling.
+        passwordMismatchMessage = NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_passwords_do_not_match);
+
+        // Same keyboard setup as the two fields above. Error handling differs: this field also
+        // carries the mismatch message, which edits in the new password field can change.
         confirmPasswordInputEditView = findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
         if (confirmPasswordInputEditView != null) {
             confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
@@ -111,7 +129,8 @@
             confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    confirmPasswordInputEditView.setErrorMessage("");
+                    setConfirmPasswordErrorMessage("");
+                    updateConfirmMismatch(confirmPasswordInputEditView, passwordInputEditView);
                     updateButtonEnabled();
                 }
             });
@@ -204,10 +223,16 @@
         currentPasswordInputEditView.setErrorMessage(message);
     }
 
+    /**
+     * A message equal to the mismatch text is withdrawn as soon as an edit in either the new or
+     * the confirm field resolves it. Any other message stays until the confirm field is edited or
+     * the two entries diverge.
+     */
     public void setConfirmPasswordErrorMessage(String message) {
         if (confirmPasswordInputEditView == null)
             return;
 
+        confirmMismatchShown = message != null && message.equals(passwordMismatchMessage);
         confirmPasswordInputEditView.setErrorMessage(message);
     }
 
@@ -251,9 +276,50 @@
     }
 
     /**
+     * Keeps the mismatch message under the confirm field in step after an edit in the new or the
+     * confirm field. The edited field comes first, because only its text counts as unfinished.
+     */
+    private void updateConfirmMismatch(NXInputEditView editedView, NXInputEditView otherView) {
+        if (editedView == null || otherView == null)
+            return;
+
+        if (hasDiverged(editedView.getTextEditable(), otherView.getTextEditable())) {
+            if (!confirmMismatchShown)
+                setConfirmPasswordErrorMessage(passwordMismatchMessage);
+            return;
+        }
+
+        // A message about something else, such as the length of the confirm text, is not settled
+        // by this comparison and stays.
+        if (confirmMismatchShown)
+            setConfirmPasswordErrorMessage("");
+    }
+
+    /**
+     * Tells whether typing on can no longer turn the edited text into the other one. With other
+     * "new12", the edited texts "", "ne" and "new12" have not diverged, while "nx" and "new123"
+     * have. An empty other text gives nothing to compare with.
+     */
+    private boolean hasDiverged(CharSequence editedText, CharSequence otherText) {
+        if (editedText == null || otherText == null || otherText.length() == 0)
+            return false;
+
+        if (editedText.length() > otherText.length())
+            return true;
+
+        for (int i = 0; i < editedText.length(); i++) {
+            if (editedText.charAt(i) != otherText.charAt(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only emptiness is checked. With current "old1" (length 4), new "new12" (length 5) and
      * confirm "" (length 0), the button stays off. One typed character in confirm makes all three
-     * lengths positive and enables it. Whether new and confirm match is not checked here.
+     * lengths positive and enables it. Whether new and confirm match is not checked here;
+     * updateConfirmMismatch reports that under the confirm field and leaves the button alone.
      */
     private void updateButtonEnabled() {
         if (resetButton == null)
